Parsing a SearchMetadata object that lacks recording_search_types is needlessly expensive. Every such object is built through reflection, and the first one also pays for a constructor lookup. Parsing an object without that key should cost about as much as parsing one that has it. The result must stay the same: a SearchMetadata holding the data class's default empty list.

At the end of fromJson there are two ways to build the result. When mask is -2, the list was read and SearchMetadata is called directly. Otherwise the key was absent, and the code takes constructorRef, or looks the constructor up with getDeclaredConstructor if the field is still null, and then calls newInstance. The cache saves only the repeated lookup. Each later object without the key still pays for a volatile read, an argument array, boxing of mask and a reflective call, all to build an object with a single field.

The reflection is not needed here. The looked-up signature of List, int and the default marker is the synthetic constructor that Kotlin emits only when a parameter has a default value, so recordingTypes has one. It is also the only parameter, so there are just two cases: pass the list, or leave it out. Reflection helps when many optional parameters can be absent in many combinations, because writing a call for each would be impractical. With one parameter, SearchMetadata() covers the absent case, and the compiler resolves the default. I could instead pass emptyList() from the adapter, but that would repeat the default in a second place, and the two could drift apart. Sharing one prebuilt default instance would also avoid the reflection, but it would make separate parses return the same object, which is a change I do not need.

For the input {}, mask stays -1 and recordingTypes is null. At present that leads to newInstance(null, -1, null), where the set bit in mask makes the constructor ignore the null and use the empty list. With the direct call, the same input reaches SearchMetadata() and gets the same empty list. For {"recording_search_types":[]}, mask is -2, so the first branch passes the parsed empty list both now and afterwards. I keep mask and its comparison as they are, since they already separate the two cases and cost only an integer check.

Once the absent case no longer goes through reflection, constructorRef has no use, and neither does the Constructor import, so both should go. The field is private, so no caller can depend on it. Two comments also become false: the header, which says the constructor is found by reflection and cached, and the one above the return, which says the defaults constructor replaces the null. Both should say that omitting the argument applies the default.

A test should parse {} and expect a SearchMetadata equal to SearchMetadata(), with an empty recordingTypes. It should parse {} twice with the same adapter, because today the first and later calls take different routes to the constructor. An object with only an unknown key should give the same result, and one with a non-empty list should keep its elements in order. These checks pin the results. The saving itself follows from there being no reflective call left in this method's return.

@@ -1,8 +1,7 @@
 /*
  * Converts SearchMetadata to and from JSON, reading recording_search_types through a list adapter
- * for SearchMetadataPair. When the key is absent, fromJson builds the object with Kotlin's
- * defaults constructor, found once by reflection and cached, so the data class's empty-list
- * default applies.
+ * for SearchMetadataPair. When the key is absent, fromJson leaves the argument out of the
+ * constructor call, so the data class's empty-list default applies.
  */
 package com.evberio.shared.library.origin.models
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.Types
 class SearchMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<SearchMetadata>() {
@@ -60,27 +57,14 @@
         reader.endObject()
 
         // A mask of -2 means the list was read, so the cast never meets null. Otherwise the mask
-        // stays -1 and recordingTypes is null, which the defaults constructor replaces with the
-        // default.
+        // stays -1 and recordingTypes is null, and leaving the argument out applies the default.
         return if (mask == -2) {
             SearchMetadata(
                 recordingTypes = recordingTypes as List<SearchMetadataPair>
             )
         } else {
-            // The list was absent: go through the synthetic defaults constructor.
-            val localConstructor: Constructor<SearchMetadata> = constructorRef ?: SearchMetadata::class.java
-                .getDeclaredConstructor(List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also {
-                    constructorRef = it
-                }
-
-            // The mask marks the list for defaulting, and the final null fills the marker
-            // parameter.
-            localConstructor.newInstance(
-                recordingTypes,
-                mask,
-                null
-            )
+            // The list was absent: the data class supplies its own default, without reflection.
+            SearchMetadata()
         }
     }
 
@@ -103,7 +87,4 @@
             append("SearchMetadata")
             append(')')
         }
-
-    @Volatile
-    private var constructorRef: Constructor<SearchMetadata>? = null
 }
